When the chart is in percentage mode, the vertical scale shows each trend relative to its reference value. Hovering over a point, though, gives only the time and the raw value, so the figure on the scale cannot be read back from the tooltip. In percentage mode the tooltip should also show the point's change against the reference value, as a signed percentage.

For an existing data element under the cursor, getTooltipAt builds an HTML table under the bold superclass tooltip. It has two rows: the formatted time, and the value through chart.formatVertical(value, false). Nothing in that table depends on the percentage mode. Yet this class scales values in percentage mode against getReferenceValue(), through getPercentScale in convertValueToScreenDouble and convertValueToVerticalScale. In that mode the axis the user reads and the number the tooltip gives are on different scales. The user has to work out the percentage by hand.

I plan to add one extra row, "Change", only when chart.isPercentage() is true. It holds 100 * (value − reference) / |reference| with a plus sign for a rise, in the same style getInfo already uses for its percentage column: formatVertical with true, a trailing "%", and '+' only for positive changes. For a positive reference this equals value * getPercentScale() − 100, the scale figure minus 100. I compute it from getReferenceValue() directly rather than through getPercentScale for two reasons. Dividing by Math.abs keeps the sign meaningful for a negative reference, as in getInfo. And it does not lean on the percent-factor caching. The row goes into a small protected helper placed just before getTooltipAt. Subclasses that override getTooltipAt, such as the trend line class, can then reuse it. The call site stays a two-line condition right after the Value row.

Edge cases: a reference value of zero, NaN or infinity has no meaningful percentage. Without a guard that would print Infinity or NaN, so the helper appends nothing then. A NaN element value is skipped for the same reason. Outside percentage mode the tooltip stays exactly as it is. The PaintObjectInfo branch and the plain superclass fallback are untouched. The label goes through NLS.getNLS("Change"). That probably needs a translation entry, and until one exists the key likely shows as is. The getTooltipAt comment describes the table as time and value, so I extend it to mention the percentage row.

Examples with reference 50. A value of 75 today shows only Time and a Value of 75. With the change, percentage mode adds "Change: +50%", while normal mode still shows only the two rows. A value of 40 gives a change of −20, shown as "-20%" with no plus. A value of exactly 50 gives 0 and no sign. With reference 0 the row is left out completely.

A test should pin down several things. Non-percentage tooltips are unchanged byte for byte. In percentage mode the row appears with the right sign and value for a rise, a fall and no change. With a negative reference, say −50 and a value of −25, the result is +50%. A zero reference produces no row.

@@ -279,10 +279,29 @@
     }
 
   /**
+   * Appends a tooltip row with the change of value against the reference value in percent; for a
+   * positive reference this is the figure the percentage scale shows minus 100. A rise gets a plus
+   * sign. Nothing is appended when the reference value is zero or not finite, or the value is NaN,
+   * because no percentage exists then.
+   */
+  protected void appendPercentChangeRow(StringBuffer tooltip, ChartComponent chart, double value)
+    {
+    double referenceValue = getReferenceValue();
+    if (referenceValue == 0 || Double.isNaN(referenceValue) || Double.isInfinite(referenceValue) || Double.isNaN(value))
+      return;
+    double change = 100 * (value - referenceValue) / Math.abs(referenceValue);
+    tooltip.append("<tr><td>").append(NLS.getNLS("Change")).append(":</td><td>");
+    if (change > 0)
+      tooltip.append('+');
+    tooltip.append(chart.formatVertical(change, true)).append("%</td></tr>");
+    }
+
+  /**
    * There are three outcomes. A PaintObjectInfo under (x, y) returns only its display value.
    * Otherwise, if there is a cache and an element at the date for x, the result is an HTML table
-   * of time and formatted value under the bold superclass tooltip. In every other case the
-   * superclass tooltip is returned unchanged.
+   * of time and formatted value under the bold superclass tooltip; in percentage mode a row with
+   * the change against the reference value follows. In every other case the superclass tooltip is
+   * returned unchanged.
    */
   public String getTooltipAt(ChartComponent chart , int x , int y)
     {
@@ -325,6 +344,8 @@
         tooltip.append("</b><table cellpadding=\"1\" cellspacing=\"0\" border=\"0\" width=\"100%\">");
         tooltip.append("<tr><td>").append(NLS.getNLS("Time")).append(":</td><td>").append(dateString).append("</td></tr>");
         tooltip.append("<tr><td>").append(NLS.getNLS("Value")).append(":</td><td>").append(chart.formatVertical(value, false)).append("</td></tr>");
+        if (chart.isPercentage())
+          appendPercentChangeRow(tooltip, chart, value);
         tooltip.append("</table></body></html>");
         result = tooltip.toString();
         }
